Paging through the upgrade notifications loses its place when a request fails or is overtaken. After a failed pull-to-refresh, the next load-more asks for page 2 again even if three pages are on screen, so rows repeat. An overtaken load-more can still add its rows or show its error over a newer request. A refresh that returns nothing leaves the old rows up.

Failed requests should leave the rows, the position and the finished-list marking intact. Overtaken answers should not touch the list. A load-more fired while another request runs should be ignored, and an empty refresh should clear the list.

The root of the problem is that pageNum does two jobs. It says which page the current request asks for, and it also serves as the record of how far the list has been read. Both gestures change it before anything has arrived: refresh sets it to 1 and load-more increments it. Nothing in the error handler puts it back, so after a failure it describes an attempt and not the rows on screen.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The rows of all three pages are still there, because dealError does not touch the adapter. The next onLoadMore increments pageNum to 2, page 2 is requested, and its rows can be appended below page 3, where the user sees them a second time.

A failed load-more has the opposite fault. With page 1 loaded, load-more sets pageNum to 2 and fails. The retry listener works, since it requests pageNum unchanged. If the list fires onLoadMore again instead of the user tapping the retry, pageNum goes to 3 and page 2 is never shown. Whether the recycler view fires again in the error state is something to check, but the screen should not depend on the answer.

The stale check is also weaker than it looks, because it compares page numbers. Take a slow request for page 2 that is overtaken by a refresh. The refresh succeeds, the user scrolls, and a second request for page 2 starts, so pageNum is 2 again. When the slow answer arrives, its requestPage of 2 equals pageNum and it passes the check. The second answer passes as well, and the same page can be appended twice. A page number does not identify a request.

The error path has no stale check at all. If the overtaken page 2 request fails while the refresh is still loading, dealError switches off the refresh spinner and puts an error footer on the list. Tapping the retry in that footer then calls syncUpgradeNotifications with loadMore true while pageNum is 1, so the retry asks for page 1 and not for the page that failed.

I therefore separate the two jobs. A private loadedPage records the last page whose answer has been accepted, starting at 0, and it moves only in success. Load-more always asks for loadedPage + 1. In the failed refresh example, loadedPage is still 3 after the error, so the next load-more requests page 4. In the failed load-more example it is still 1, so both a new scroll and the retry ask for page 2.

For the stale check, I give each request a small PageRequest object and remember the newest one in runningRequest. The observer compares its own object with that field by identity, using !==. In the slow page 2 example the two requests are different objects, so the first answer is ignored even though both carry page 2. The field becomes null when the newest request is answered, which also tells me whether anything is running.

I consider simply decrementing pageNum in dealError. That repairs the failed load-more, but a failed refresh would need the previous value saved somewhere, and a request that is overtaken while it runs would need that saved value passed along. It would also leave the number comparison as the stale check. Cancelling the overtaken subscription is another option, but the chain is bound to the lifecycle through RxLifecycleUtils and keeps no handle here, so ignoring the late answer is the smaller step.

Ignoring overtaken answers creates one new duty. Today a discarded load-more still resets its footer, because loadMoreDone runs before the stale check. If the late answer does nothing, somebody else must stop that footer. I do it at the moment the refresh takes over: when runningRequest is a load-more, refreshNotifications calls loadMoreDone before it starts page 1. This also means that a late answer can no longer alter a footer that the refresh has since marked as finished.

Load-more gets a wider guard. It is already ignored while the spinner shows, and I keep that test, because the spinner may be visible before the refresh listener has been called. I add the check that no request is running. Without it, two load-more events in a row would now both ask for the same page. At present the second event advances pageNum again and the first answer is then discarded, so a page is lost. Ignoring the second event is right in both respects.

The finished marking needs care as well, because every request calls setLoadingMoreEnabled(true). If the list is complete and a refresh fails, load-more stays enabled although there is nothing further to fetch. I keep the isLastPage value of the last accepted answer in lastPageLoaded, and a failed refresh calls noMoreData again when it is true. A failed load-more shows the retry footer as it does now.

An empty first page currently calls only showEmptyView, whose body is empty, so rows from an earlier load remain although the server has just said that there are none. I pass an empty list to setData before that call. In the error handler, showEmptyView now depends on loadedPage being 0, which means that no page has ever been accepted. If someone later gives that function a body, it will not cover rows that a failed refresh has left in place.

I leave some things alone on purpose. The rule that later pages are appended only when hasMoreData is true stays, and such a page still counts as read, so the request after it moves on as before. pageNum stays a public var that starts at 1 and holds the page of the newest request. I know of a test that obtains this activity by its class, and that keeps working. super.dealError still runs for every error, including overtaken ones, because it probably handles common reporting.

A test should control the order of the answers. One case loads three pages, fails a refresh, and expects the next load-more to request page 4 with the rows unchanged. Another holds back a page 2 answer across a refresh and a second page 2 request, and expects its rows once. Others should cover an overtaken failure leaving the spinner on, a failed refresh of a complete list marking it finished again, and an empty refresh clearing the adapter. One point to verify is that every failure reaches dealError, because otherwise load-more stays blocked until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists upgrade notifications page by page on a recycler view, with pull-to-refresh and load-more.
- * Both gestures go through syncUpgradeNotifications, which requests the page held in pageNum. Page
+ * Refresh starts over at page 1 and load-more asks for the page after the last one loaded. Only the
+ * newest request may change the list, and a failed one leaves the rows and the position alone. Page
  * 1 replaces the adapter data and later pages are appended. Opening the screen first asks the IM
  * service to clear its upgrade notification, then loads page 1 with the refresh spinner showing.
  * Tapping a row opens the detail screen with that row's id.
@@ -38,9 +39,20 @@
 class OrgUpgradeNotificationsActivity: BaseMVPActivity<IPresenter>() {
     // Created in initView, which must run before any response reaches success.
     lateinit var upgradeNotificationAdapter: UpgradeNotificationAdapter
-    // The page the next request asks for. Refresh resets it to 1, load-more increments it, and
-    // each response compares its own page against it to drop stale results.
+    // The page the newest request asks for. It says nothing about whether that page has arrived;
+    // loadedPage does.
     var pageNum = 1
+    // The last page that was answered successfully, 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // Whether the answer for loadedPage was marked as the last page.
+    private var lastPageLoaded = false
+    // The newest request while it is unanswered, otherwise null. Answers to any other request are
+    // stale.
+    private var runningRequest: PageRequest? = null
+
+    // Compared by identity, because two requests can ask for the same page.
+    private class PageRequest(val page: Int, val loadMore: Boolean)
+
     override fun getLayoutResourceId(): Int {
         return R.layout.org_activity_upgrade_notifications
 
@@ -48,21 +60,13 @@
 
     override fun initListener() {
         swipe_upgrade_notifications.setOnRefreshListener {
-            pageNum = 1
-            syncUpgradeNotifications(false, false)
+            refreshNotifications(false)
         }
 
 
         rv_upgrade_notifications.setLoadingListener(object : LQRRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Load-more is ignored while a refresh is running, so pageNum is not advanced past
-                // a page 1 that is still loading.
-                if (swipe_upgrade_notifications.isRefreshing) {
-                    return
-                }
-
-                pageNum++
-                syncUpgradeNotifications(false, true)
+                loadNextPage()
             }
         })
 
@@ -76,7 +80,7 @@
 
     override fun initData() {
         (ARouter.getInstance().build("/iIM/ServiceIMPL").navigation() as? IMServiceAIDL)?.clearUpgradeNotification()
-        syncUpgradeNotifications(true, false)
+        refreshNotifications(true)
     }
 
     override fun initView() {
@@ -87,36 +91,51 @@
         rv_upgrade_notifications.setAdapter(upgradeNotificationAdapter.headerAndFooterAdapter)
     }
 
-    private fun syncUpgradeNotifications(showLoading: Boolean, loadMore: Boolean) {
+    private fun refreshNotifications(showLoading: Boolean) {
         if (showLoading) {
             swipe_upgrade_notifications.isRefreshing = true
         }
-        if (loadMore) {
-            rv_upgrade_notifications.loadMoreDoing()
+        // The answer to a load-more overtaken here will be ignored, so its footer is reset now.
+        if (runningRequest?.loadMore == true) {
+            rv_upgrade_notifications.loadMoreDone()
         }
+        syncUpgradeNotifications(PageRequest(1, false))
+    }
+
+    private fun loadNextPage() {
+        // The spinner can show before the refresh request has started, so both are checked.
+        if (swipe_upgrade_notifications.isRefreshing || runningRequest != null) {
+            return
+        }
+        rv_upgrade_notifications.loadMoreDoing()
+        syncUpgradeNotifications(PageRequest(loadedPage + 1, true))
+    }
+
+    private fun syncUpgradeNotifications(request: PageRequest) {
+        runningRequest = request
+        pageNum = request.page
         // Load-more is enabled again on every request, so a list already marked with noMoreData
         // can page further after a refresh.
         rv_upgrade_notifications.setLoadingMoreEnabled(true)
-        // Captures the page this request is for. For example, load-more sets pageNum to 3 and a
-        // refresh then resets it to 1; when the page-3 response arrives, 3 != 1, so it is
-        // discarded.
-        val requestPage = pageNum
         OrgService.orgServiceAPI
-                .issueGetUpgradeNotifications(pageNum)
+                .issueGetUpgradeNotifications(request.page)
                 .compose(RxSchedulers.networkRequest())
                 .compose(GlobalErrorProcessor.processGlobalError(true))
                 .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : ApiObserver<APIPageableResponseListData<OrgUpgradeNotification>>() {
                     override fun success(apiResponse: APIPageableResponseListData<OrgUpgradeNotification>) {
-                        if (loadMore) {
-                            // The footer is reset before the stale check, so a discarded load-more
-                            // does not leave it spinning.
+                        if (request !== runningRequest) return
+                        runningRequest = null
+                        loadedPage = request.page
+                        lastPageLoaded = apiResponse.isLastPage
+                        if (request.loadMore) {
                             rv_upgrade_notifications.loadMoreDone()
                         }
-                        if (requestPage != pageNum) return
 
-                        if (pageNum == 1) {
+                        if (request.page == 1) {
                             if (apiResponse.isEmptyData) {
+                                // Rows from an earlier load no longer exist on the server.
+                                upgradeNotificationAdapter.setData(mutableListOf())
                                 showEmptyView()
                             } else
                                 upgradeNotificationAdapter.setData(apiResponse.pageableData)
@@ -139,15 +158,19 @@
 
                     override fun dealError(apiError: APIError) {
                         super.dealError(apiError)
+                        if (request !== runningRequest) return
+                        runningRequest = null
                         swipe_upgrade_notifications.isRefreshing = false
-                        // Checks the current pageNum, not requestPage.
-                        if (pageNum == 1) {
+                        // Rows that are already loaded stay on screen.
+                        if (loadedPage == 0) {
                             showEmptyView()
                         }
-                        if (loadMore) {
-                            // The retry leaves pageNum unchanged, so the same page is requested
-                            // again.
-                            rv_upgrade_notifications.loadMoreError(View.OnClickListener { syncUpgradeNotifications(false, true) })
+                        if (request.loadMore) {
+                            // loadedPage has not moved, so the retry requests the same page again.
+                            rv_upgrade_notifications.loadMoreError(View.OnClickListener { loadNextPage() })
+                        } else if (lastPageLoaded) {
+                            // The failed refresh enabled load-more, but the list is still complete.
+                            rv_upgrade_notifications.noMoreData()
                         }
                     }
                 }
